On the step counter sensor path, the service only decides that a new day has begun when it sets a new baseline. That happens after a restart, after finishToday, or after certain corrections. If the service simply keeps running past midnight, every later reading is still measured against yesterday's starting count. The next morning the client is shown yesterday's total plus today's steps. The count should start fresh on the first counter reading of a new day, with no client action needed. Clients that close the day themselves should be able to turn this behaviour off.

Today a counter reading takes one of two paths in onSensorChanged. When hasRecord is false, the reading becomes the new baseline. hasStepCount takes the reading, previousStepCount and requestStep go to zero, and the formatted date of recordTime is compared with today's. If the dates differ, or the stored todayBeginCount is above the reading, the reading becomes today's start and is saved. Then todayStepCount is computed, and recordTime is set to now and saved. When hasRecord is true, the reading is only measured against hasStepCount and todayBeginCount, and recordTime is never looked at.

So in onSensorChanged the date comparison only happens at a baseline. hasRecord goes false in a few cases. A fresh service starts with it false. finishToday clears it. correctSteps clears it for a correction of 0, or when todayStepCount exceeds the correction and the baseline is from another day. A service that stays alive across midnight, with no client calling finishToday or correctSteps, never takes the baseline branch again. todayStepCount keeps growing from yesterday's todayBeginCount. updateNotification then copies todayStepCount into requestStep on this path, and the callback reports that inflated number.

Here is an example. The stored start is 1000, and the first reading on day one is 1200, so the baseline is 1200. A later reading of 1500 on the same day gives todayStepCount 500. After midnight a reading of 1530 arrives. At present it takes the else branch. thisPreviousStep becomes 330, the delta is 30, and todayStepCount becomes 1530 minus 1000, which is 530. That is what the callback receives on the new day.

The fix that fits best is to let a day change force a baseline, just as a cleared hasRecord does. The baseline branch already handles a new day correctly, because its inner check compares the old recordTime with today. The outer condition therefore only needs to also accept a reading when a baseline exists and recordTime falls on another day. I put that check in a small private isNewDay method. It uses the same formatDate comparison as the other places in the file, so "today" keeps the one definition the rest of the service uses.

With the new lines, the same 1530 reading goes through the baseline branch. The inner date check is evaluated before recordTime is overwritten, so it sees the old date. hasStepCount becomes 1530, and todayBeginCount becomes 1530 and is saved. todayStepCount and requestStep become 0, and recordTime moves to now and is saved. The callback then receives 0, once the five-call delay in updateNotification has passed. A following reading of 1560 gives todayStepCount 30 and a delta of 30.

One consequence is that the 30 steps between the last reading of day one and the first of day two count for neither day. The sensor gives no way to split them at midnight, and dropping them is safer than giving them to the wrong day. Events on this path arrive with the phone's motion, so the gap is small.

Why not reset in the else branch itself, or in a timer? A timer would need a handler and some scheduling that this service lacks, and it would still have to wait for a reading to know the counter's value. Copying the reset into the else branch would duplicate the baseline code. I also considered forcing the change in getTodayStepCount, so it would return 0 once the date moved on. But the fragment reads that value when it binds, and changing the getter's result for callers is a bigger step than the task asks for. Until a reading arrives, the getter still returns the last value.

Some clients probably manage the day themselves through finishToday, and for them an automatic reset could conflict. So the rollover is an option, on by default, and switched through setRolloverAtMidnight with a matching getter. When it is off, isNewDay returns false and the behaviour is exactly as today. isNewDay also returns false while hasRecord is false, so the existing baseline cases are untouched.

The detector and accelerometer paths have no daily start or recordTime updates, and requestStep there is a running count. The rollover stays limited to the counter path, as correctSteps already is. There is one edge case. If a client calls setHasRecord(true) while recordTime still holds an old stored value, the next reading now starts a fresh day instead of counting against stale numbers. That seems right.

Beyond the code, the hasRecord comment needs to mention the new trigger, and the class comment should describe the rollover. A test should store a step_record_time from yesterday, create the service, and call setHasRecord(true). A counter reading should then give todayStepCount 0, save todayBeginCount as the reading, and report 0 to the callback after five events. With rollover disabled, the same setup should produce the old result, with the reading minus the stored start. A same-day run should show no change at all.

@@ -5,7 +5,8 @@
  * accelerometer-driven StepCounter2, which is also the only source before KitKat. Each reading
  * updates the counters and then goes through updateNotification, which forwards a total to the
  * callback. Clients reach the instance through LocalBinder to set the callback, read totals,
- * reset, close the day or correct the count.
+ * reset, close the day or correct the count. On the counter path a reading that arrives on a new
+ * day while the service is still running starts that day's count, unless rollover is turned off.
  */
 package com.zallatro.walk.stepcount.service;
 
@@ -47,9 +48,15 @@
     private int todayBeginCount = 0; // 今天开始计步后的步数
     /**
      * False means the next counter reading becomes a new baseline in onSensorChanged; finishToday
-     * and correctSteps clear it to force that.
+     * and correctSteps clear it to force that. A reading on another day than recordTime forces a
+     * new baseline as well while rolloverAtMidnight is set.
      */
     private boolean hasRecord = false;
+    /**
+     * When true, a counter reading on another day than recordTime starts a new day even though the
+     * service kept running, instead of adding to the previous day's count.
+     */
+    private boolean rolloverAtMidnight = true;
     private int hasStepCount = 0; // 第一次记录时已经计的步数
     private int previousStepCount = 0; // 上一次存储步行数的步行数
     /**
@@ -122,7 +129,12 @@
             // todayStepCount becomes 200 and hasStepCount 1200.
             int tempStep = (int) event.values[0];
             Logger.logInfo(logTag, "onSensorChanged hasRecord = " + hasRecord + " tempStep = " + tempStep + " previousStepCount = " + previousStepCount + " hasStepCount = " + hasStepCount + " nowRequestStep = " + requestStep + " todayBeginCount = " + todayBeginCount + " todayStepCount = " + todayStepCount);
-            if (!hasRecord) {
+            // A baseline from another day is replaced as well, so a service that runs past
+            // midnight starts the new day from this reading instead of yesterday's start.
+            if (!hasRecord || isNewDay()) {
+                if (hasRecord) {
+                    Logger.logInfo(logTag, "onSensorChanged new day, new baseline tempStep = " + tempStep);
+                }
                 hasRecord = true;
 
                 hasStepCount = tempStep;
@@ -308,6 +320,30 @@
     }
 
     /**
+     * Turns the automatic start of a new day on the counter path on or off. It is on by default;
+     * clients that close the day themselves through finishToday may turn it off.
+     */
+    public void setRolloverAtMidnight(boolean rolloverAtMidnight) {
+        this.rolloverAtMidnight = rolloverAtMidnight;
+    }
+
+    public boolean isRolloverAtMidnight() {
+        return rolloverAtMidnight;
+    }
+
+    /**
+     * True when a baseline exists, rollover is on and recordTime falls on another day than now.
+     */
+    private boolean isNewDay() {
+        if (!hasRecord || !rolloverAtMidnight) {
+            return false;
+        }
+        String recordTimeStr = DialogUtils.formatDate(recordTime);
+        String todayTime = DialogUtils.formatDate(System.currentTimeMillis());
+        return !recordTimeStr.equals(todayTime);
+    }
+
+    /**
      * Acts only on the counter path. A correction of 0 forces a new baseline. If todayStepCount
      * exceeds the correction and the baseline is from today, requestStep becomes the surplus: 500
      * counted and 300 given yields 200. A baseline from another day forces a new one instead, and
